The start tests only follow the path to an initialized main screen when the agreement dialog is shown. With the show-agreement setting at "0", the test stops at the action of the splash's next intent and never checks that the main screen starts and initializes. The update check is only tested with a listener set, though the SDK allows none. Both gaps matter because a game can ship either way. I want these cases covered, plus a clear failure when the splash starts nothing, rather than an obscure error deep in the resolution step.

Today the test class follows the demo app from its launcher intent to an initialized main screen in only one setting: the agreement dialog is shown, the test clicks its confirm view, idles the main looper for 200 ms, hands the splash's next intent to handOver, and then waits for the "执行onInitSuccess" toast and the stored agreement flag. The other setting, "0", is covered by theSplashAsksNothingWhenChannelConfigDoesNot. That test checks that no dialog appears and, after idling 2000 ms, that the next started intent carries the action "com.sina.game.main.action". It stops there. Nothing proves that, without an agreement, the intent really resolves to WyxActivity and that the SDK init succeeds on it.

That is a real gap. A splash that skips the agreement could hand over correctly by action and still leave the main screen unable to initialize, for example if init somehow depends on the agreement having been confirmed. The agreement path already pins down exactly that outcome, so the "0" path should be held to the same standard.

The steps that move from a launched splash to its next activity are written inline in the first test: confirm, idle, hand over. For the "0" path I need the same hand-over but a different wait. Copying the inline block and changing it would give two slightly different recipes for one step of the start. So I am pulling it into a static helper next to launch and handOver, called reachMain, which takes the launched WyxSplashActivity and returns the Activity it hands over to. If ShadowDialog.getLatestDialog() returns a dialog, the helper clicks tv_wyx_agreement_confirm on it and idles 200 ms, as the first test does now. If it returns null, the helper idles 2000 ms, the same window the "0" test already allows. In both cases it then passes the next started intent to handOver. It is static and package-visible like the other two, because DemoStart already shares launch and handOver and would probably want the whole step as well. launch and handOver stay exactly as they are, so DemoStart's two calls compile and behave as before.

I also considered a boolean parameter, so the caller says whether to confirm. I decided against it, because the dialog itself is the evidence. The helper should do what a user would do with what is on screen. Each test can still say what it expects on screen before calling the helper, and that keeps the expectation visible in the test, not buried in a flag.

Letting the helper branch on the dialog has a cost. The first test could now pass a case the old code caught. Before, a missing agreement dialog made the getLatestDialog().findViewById call throw. With the helper, the run would quietly take the no-dialog branch. To keep that check, and sharpen it, the first test now asserts with assertNotNull that a dialog is showing before it calls reachMain. The comment saying the agreement dialog must be the latest one shown moves into the helper, next to the lookup it describes. The rest of the first test stays the same: the instanceof WyxActivity check, the toast wait and the KEY_IS_AGREEMENT assertion.

The helper also handles the case where the splash starts nothing. Today, shadowOf(splash).getNextStartedActivity() can return null, and handOver would then pass that null on to resolveActivity. The failure would probably be a NullPointerException from the package manager path, which says nothing about the splash. The helper reads the intent into a local and asserts it is not null with the message "the splash started nothing", so the failure names its real cause. That needs a static import of assertNotNull, and the helper's local needs android.app.Dialog.

Here is how the "0" case runs. Under the present lines, setIsShowAgreement("0") then launch gives a null latest dialog. After 2000 ms the next intent's action equals "com.sina.game.main.action", and the test ends. Under the new test, the same launch and null-dialog check are followed by reachMain. It idles 2000 ms, resolves the intent through the package manager, and builds the activity. The test then asserts it is a WyxActivity and waits for "执行onInitSuccess". I do not assert KEY_IS_AGREEMENT in this case, because nothing was confirmed, and I do not know what the SDK stores when the agreement is skipped. The existing action test stays as it is. It pins down the intent contract on its own and drops no check.

The update check has a similar one-sided test. onlyAnUpdateReplyOpensTheDialogAndTellsTheListener always registers a listener first. tearDown resets the listener to null, which shows that null is a supported state, yet no test shows what happens in that state when the server reports an update. A game that does not register a listener still relies on the SinaGameUpdateDialog to tell the player about the update. So I am adding a test that explicitly clears the listener, builds a plain Activity, sets the server's latest version to "2.0.0", calls EverSDK.onCreate, and waits until the latest dialog is a SinaGameUpdateDialog. It then asserts that the dialog is showing.

In that test I wait on the dialog itself, not on a log line or a callback. There is no callback to wait on, and the dialog is the outcome being asserted. Waiting on the http log for an "update" field of 1 would rest on a reply format that the present lines only show for the 0 case, so it is probably true but it is not something I want the test to depend on. Because there is no log search, the test does not need to enable logging.

Shared state needs care. Each new test changes only singletons that tearDown already restores: the show-agreement setting, the latest version and the update listener. So tearDown needs no change. Robolectric probably resets ShadowDialog between tests, so getLatestDialog inside reachMain sees only the current launch's dialog. This is also why the helper is meant to be called right after launch. If a test had shown another dialog first, the helper would click on the wrong one, and the lookup of the confirm view in the helper makes that mistake loud, not silent.

The header comment describes the class's coverage and the shared helpers, so it needs updating. It should say that the start is followed with and without the agreement, that the update check is tested with and without a listener, and that reachMain is shared alongside launch and handOver. What the tests should pin down, in the end, is this: both agreement settings reach an initialized WyxActivity, a splash that starts nothing fails with a clear message, and an update reply opens the dialog whether or not a listener is listening.

@@ -1,8 +1,9 @@
 /*
- * Follows the demo app from its launcher intent through the splash and agreement to an initialized
- * WyxActivity, and checks the update check on EverSDK.onCreate. launch and handOver are shared
- * with DemoStart. They resolve the launcher intent and the splash's next intent through the
- * package manager, as the system would. tearDown restores the show-agreement setting, the server's
+ * Follows the demo app from its launcher intent through the splash, with and without the
+ * agreement, to an initialized WyxActivity, and checks the update check on EverSDK.onCreate with
+ * and without an update listener. launch, handOver and reachMain are shared with DemoStart. They
+ * resolve the launcher intent and the splash's next intent through the package manager, as the
+ * system would. tearDown restores the show-agreement setting, the server's
  * latest version and the update listener, because those singletons outlive a test.
  */
 package com.sina.sdk.demo;
@@ -11,10 +12,12 @@
 import static com.sina.sdk.demo.Ui.awaitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -74,18 +77,47 @@
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /**
+     * Takes a splash just returned by launch on to the activity it hands over to. The agreement is
+     * confirmed when the splash shows it. Without it the splash hands over on its own within two
+     * virtual seconds.
+     */
+    static Activity reachMain(WyxSplashActivity splash) throws Exception {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        if (agreement != null) {
+            // The agreement dialog must be the latest one shown, or this lookup fails.
+            agreement.findViewById(com.sina.sdk.base.R.id.tv_wyx_agreement_confirm).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        }
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
+        return handOver(next);
+    }
+
     @Test
     public void fromTheLauncherThroughTheAgreementToTheInitializedMainScreen() throws Exception {
         WyxSplashActivity splash = launch();
-        // The agreement dialog must be the latest one shown, or this lookup fails.
-        ShadowDialog.getLatestDialog().findViewById(com.sina.sdk.base.R.id.tv_wyx_agreement_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNotNull("the agreement is not shown", ShadowDialog.getLatestDialog());
 
-        Activity main = handOver(shadowOf(splash).getNextStartedActivity());
+        Activity main = reachMain(splash);
         assertTrue(main instanceof WyxActivity);
         awaitToast("执行onInitSuccess");
         // The agreement flag is stored by the time init succeeds on the main screen.
         assertTrue(StoreUtils.getStore(StoreKey.KEY_IS_AGREEMENT, false));
+    }
+
+    @Test
+    public void withoutTheAgreementTheSplashStillReachesTheInitializedMainScreen() throws Exception {
+        // With "0" nothing is confirmed, yet the main screen must still come up and initialize.
+        ChannelConfig.getInstance().setIsShowAgreement("0");
+        WyxSplashActivity splash = launch();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        Activity main = reachMain(splash);
+        assertTrue(main instanceof WyxActivity);
+        awaitToast("执行onInitSuccess");
     }
 
     @Test
@@ -126,4 +158,16 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof SinaGameUpdateDialog);
     }
+
+    @Test
+    public void anUpdateWithoutAListenerStillOpensTheDialog() {
+        // No listener is set, so the dialog alone has to tell the player about the update.
+        EverSDK.getInstance().setUpdateListener(null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        GameServer.setLatestVersion("2.0.0");
+        EverSDK.getInstance().onCreate(activity);
+        await(() -> ShadowDialog.getLatestDialog() instanceof SinaGameUpdateDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
